Parsing the order response mishandles incomplete success replies. If the server answers with code 1 but sends `orderId` or `extension` as JSON null, the client gets the literal text "null" as a real value. A missing or non-object `data` is never reported through the "data is null" message, and an empty order id is accepted. The client should treat an unusable order id as a failed order, and a null extension as empty.

After a code of 1, `parseOrderResponse` reads the payload with `jsonObject.getJSONObject("data")` and then checks the result for null. That check can never fire, because `getJSONObject` throws a `JSONException` when the key is missing or holds something other than an object. The outer catch turns that into a stack trace and a null return, so the "get order failed. the data is null" message meant for this case is never logged. The order id and extension are guarded with `data.opt(...) == null`. `opt` returns null only for an absent key. An explicit JSON null comes back as the `JSONObject.NULL` sentinel, which passes the guard, and `getString` then turns it into the four-character string "null".

Some examples. The body {"code":1,"data":{"orderId":null,"extension":"x"}} now produces an `OrderInfo` whose order id is "null". The caller would carry on with a purchase against an order that does not exist. The body {"code":1,"data":{"orderId":"A1","extension":null}} gives the extension "null", which the game probably hands back unchanged. The body {"code":1} gives a null result with only a stack trace. After the fix, the first body logs "get order failed. the orderId is empty" and returns null. The second gives the extension "". The third logs the data message and returns null.

I use `optJSONObject("data")` so that a missing key, a JSON null or a non-object value all reach the existing null branch and its log line. For the two string fields I use `isNull`, which is true for an absent key and for `JSONObject.NULL` alike. That is exactly the condition the current `opt` test was meant to express. I could compare against `JSONObject.NULL` explicitly, but `isNull` states the intent in one call and keeps the ternary shape the code already uses. `optString` would still give "null" for an explicit JSON null, so it does not help here.

The order id also needs a decision about emptiness. An order with no id cannot be paid or matched on the server, so a success code without a usable id is really a failed order. I return null and log it, in the same style as the other failure branches. `TextUtils.isEmpty` is already used in this file, so no new import is needed. The extension keeps its lenient treatment: it is optional passthrough data, and "" remains its default. Numeric order ids still go through `getString`, which coerces them to text as before.

The method comment lists the null-returning cases and says an absent `orderId` becomes "". That is no longer true, so the comment has to describe the new cases. Tests should cover the three bodies above. They should also cover a `data` given as a string, which must return null with the data log line, and a normal {"code":1,"data":{"orderId":"A1"}}, which must still yield "A1" with an empty extension.

@@ -99,8 +99,9 @@
 
 	/**
 	 * Returns null in four cases: a body that is not JSON or lacks an integer "code", any code
-	 * other than 1 (which is logged), and a missing "data" object. An absent "orderId" or
-	 * "extension" becomes "".
+	 * other than 1 (which is logged), a "data" member that is missing, null or not an object
+	 * (which is logged), and an "orderId" that is missing, null or empty (which is logged). An
+	 * absent or null "extension" becomes "".
 	 */
 	private static OrderInfo parseOrderResponse(String response) {
 		try {
@@ -109,13 +110,19 @@
 			if (state != 1) {
 				Log.d("CalbeFen", "get order failed. the state is " + state);
 			} else {
-				JSONObject data = jsonObject.getJSONObject("data");
+				JSONObject data = jsonObject.optJSONObject("data");
 				if (data == null) {
 					Log.d("CalbeFen", "get order failed. the data is null");
 					return null;
 				}
-				String orderID = data.opt("orderId") == null ? "" : data.getString("orderId");
-				String extension = data.opt("extension") == null ? "" : data.getString("extension");
+				// isNull covers both an absent key and an explicit JSON null, which
+				// getString would otherwise turn into the text "null".
+				String orderID = data.isNull("orderId") ? "" : data.getString("orderId");
+				if (TextUtils.isEmpty(orderID)) {
+					Log.d("CalbeFen", "get order failed. the orderId is empty");
+					return null;
+				}
+				String extension = data.isNull("extension") ? "" : data.getString("extension");
 				return new OrderInfo(orderID, extension);
 			}
 		} catch (Exception e) {
